JCNavWidget treats nonsensical counts as real ones. A count or lower bound below -1 is accepted silently, so a miscalculated number is either hidden without a trace or shown as a negative count. Calling setMoreThanCount before any count exists even produces the label text "-1+". Please have counts and lower bounds below -1 rejected with an IllegalArgumentException that names the link and the offending value and leaves the widget as it was. Without a count, the count text should be empty, and setMoreThanCount should only take effect once a count arrives. -1 must stay valid for both values.

The widget uses -1 in its count field to mean that no count has been set yet, but only the comment on that field knows it. The methods that work with the field treat -1 as an ordinary number, and they treat anything smaller the same way. That is the root of the problem: absence of a count and a broken count are both handled as if they were something to display.

The clearest case is setMoreThanCount on a fresh widget. It stores the flag and passes the stored -1 to setCount, which creates the label and gives it the text "-1+". With the initial lower bound of 0 the label is hidden, because -1 is not greater than 0. With a lower bound of -2 the comparison succeeds and the user sees "-1+" beside the link, although nobody has ever supplied a count.

The other case is a wrong number from a caller. setCount(-3) on a link with the text "Events" currently stores -3, hides the label under the initial bound, and makes getCount return -3. Nothing points at the faulty calculation. If the lower bound happens to be -5, the label appears and reads "-3". Under the new behaviour the same call fails with: The count of the link "Events" must be -1 or greater, but was -3.

I choose an exception over clamping to zero or falling back to -1. Either substitute would turn a programming mistake into a plausible display, which is the silence I want to get rid of. An IllegalArgumentException fits because the argument alone is at fault, and it is part of the standard library that GWT supports in client code. The message is built by concatenation, since String.format is not available there.

The limit has to be -1 and not 0. For the count, -1 is the documented marker, and passing it is a reasonable way to take an earlier count back. For the lower bound, SingleSelectionFilterViewImpl calls setCount(0), then setLowerBound(-1), then setCount with the real count, precisely so that zero becomes visible. All of that must keep working, and it does: the check is a strict less-than against -1, and 0 > -1 still shows the label.

Checking the bound as well as the count is what closes the gap completely. Once no bound can be below -1, the marker can never be greater than the bound, so a widget without a count can never show its label. Checking only the count would leave setLowerBound(-2) followed by setCount(-1) as a way to a visible label for a count that does not exist. Both setters share one private check, so the limit and the wording cannot drift apart.

The order inside the setters matters. The check runs before the field is assigned and, in setCount, before the label is created. A rejected call therefore leaves the previous count, bound and label intact, and a handler further up can carry on with a consistent widget. Since a link may show only an icon, its text may be null; the message then speaks of a link without text instead of quoting the word null.

For setMoreThanCount I store the flag and stop there while the count is -1. Nothing is lost, because setCount asks getCountText for the text and that reads the flag: setMoreThanCount(true) followed by setCount(99) still gives "99+". One side effect is that the label is now created at the first real setCount, so widgets that somebody adds between the two calls would come before it. That order is probably of no consequence, but it is worth checking in MenuIconLink, which extends this class.

getCountText returns an empty string for the marker, so setCount(-1) after a count of 7 leaves a hidden label with no stale or misleading text, where it holds "-1" today. The method is protected, so a subclass that reads it without a count will get the empty string too; that seems the honest answer. getCount keeps returning -1 in that state, because changing it to null could break callers that unbox it, and its comment now says so. I also leave alone that setLowerBound does not refresh the label by itself, since that is a question of display timing and not of invalid input.

Tests should pin the boundary on both setters: -1 accepted, -2 rejected, with the link text and the value in the message. They should also confirm that getCount still returns 7 when setCount(-2) fails after setCount(7), and that the same failure on a fresh widget creates no label. A last pair covers the flag: setting it first produces no label, and a following count of 99 yields "99+". Any existing code that computes a count by subtraction deserves a look, because it may now fail loudly where it used to be hidden.

@@ -10,11 +10,13 @@
 
 public class JCNavWidget extends NavWidget implements HasCount {
 
+	/**
+	 * Means that no count has been set yet. Also the smallest value accepted as count or lower bound.
+	 */
+	private static final long NO_COUNT = -1;
+
 	private String _text = null;
-	/**
-	 * -1 means no count has been set yet.
-	 */
-	private long _count = -1;
+	private long _count = NO_COUNT;
 	private long _lowerBound = 0;
 	private boolean _moreThanCount = false;
 	private InlineLabel _countLabel;
@@ -57,8 +59,14 @@
 		this.setTitle(text);
 	}
 
+	/**
+	 * @return the text for the count label, empty as long as there is no count
+	 */
 	@Nonnull
 	protected String getCountText() {
+		if (this._count == NO_COUNT) {
+			return "";
+		}
 		// Example: count 99 with moreThanCount gives "99+".
 		return this._count + (this._moreThanCount ? "+" : "");
 	}
@@ -68,8 +76,15 @@
 		return this._text;
 	}
 
+	/**
+	 * Sets the count to display beside the text.
+	 *
+	 * @param count to set, -1 to take back an earlier count
+	 * @throws IllegalArgumentException if the count is below -1, the widget is left unchanged then
+	 */
 	@Override
 	public final void setCount(final long count) {
+		checkNotBelowNoCount("count", count);
 		this._count = count;
 		// The label is created on first use and then reused.
 		if (this._countLabel == null) {
@@ -83,8 +98,17 @@
 		this._countLabel.setText(getCountText());
 	}
 
+	/**
+	 * Marks the count as a minimum, shown by a "+" suffix. May be called before a count is set.
+	 *
+	 * @param moreThanCount true if there are more than the given count
+	 */
 	public final void setMoreThanCount(final boolean moreThanCount) {
 		this._moreThanCount = moreThanCount;
+		// Without a count there is nothing to display, the next setCount respects the flag.
+		if (this._count == NO_COUNT) {
+			return;
+		}
 		// Re-applies the stored count so the "+" suffix updates at once.
 		setCount(this._count);
 	}
@@ -92,12 +116,31 @@
 	/**
 	 * Minimum number to be displayed, below that nav does not have a count
 	 * 
-	 * @param lowerBound the count must be greater than this to be shown
+	 * @param lowerBound the count must be greater than this to be shown, -1 to show a count of 0
+	 * @throws IllegalArgumentException if the lower bound is below -1, the widget is left unchanged then
 	 */
 	public void setLowerBound(final long lowerBound) {
+		checkNotBelowNoCount("lower bound", lowerBound);
 		this._lowerBound = lowerBound;
 	}
 
+	/**
+	 * Rejects values that are neither a valid number nor the marker for a missing count.
+	 *
+	 * @param name of the checked value, used in the message
+	 * @param value to check
+	 */
+	private void checkNotBelowNoCount(final String name, final long value) {
+		if (value < NO_COUNT) {
+			final String link = this._text == null ? "a link without text" : "the link \"" + this._text + "\"";
+			throw new IllegalArgumentException("The " + name + " of " + link + " must be " + NO_COUNT
+					+ " or greater, but was " + value);
+		}
+	}
+
+	/**
+	 * @return the count, -1 if there is none
+	 */
 	@Override
 	public Long getCount() {
 		return this._count;
